Tests can click a view by its visible text only on the front activity's screen. A view inside a dialog can be reached only by its id, so a dialog whose option has no useful id, or whose label is what the test means to check, cannot be picked by text. Tests need the same pick-by-text for the dialog shown last.

Today `pick` takes the front activity's decor view and runs the depth-first `find` over it for a `TextView` whose whole text equals the given string. It then climbs from that view to the nearest ancestor with a click listener and hands it to `device.click`. A dialog has its own window, and its views hang under that window's decor view, not the activity's. So the search can never reach them. For dialogs the base class offers only `clickInDialog(int)`, which looks up an id in `ShadowDialog.getLatestDialog()`. Tests that open the payment or share dialogs therefore go by id, and a test that wants to press "the option labelled X" in a dialog has no way to say so.

I keep the search-and-climb logic in one place and let it work from any root view. A private `pickUnder(View, String)` takes the body `pick` has now, including its comment. `pick` becomes a one-line call with the front activity's decor view, so its behaviour and its caller's result stay the same. A new `pickInDialog(String)` sits next to `clickInDialog` and makes the same call with `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as the root. I considered copying the loop into the new method, but then a later fix to the climb would have to be made twice. I also considered a parameter on `pick` that chooses the window. That would change a signature other tests already call, and two names read more clearly at the call site, just as `click` and `clickInDialog` do.

Taking the latest dialog follows the rule `clickInDialog` and `typeLogin` already use: the dialog is the last one shown. `pickInDialog` has the same limits. If no dialog has been shown, `getLatestDialog()` is null and the call fails at once. If a loading dialog shows after the one the test means, the search runs in the wrong window. Failures also stay exactly as they are for `pick`. `find` returning null still ends in a NullPointerException in the loop. A label whose ancestors carry no click listener still climbs until the cast of a non-View parent fails. I leave those alone because the task is reach, not error reporting.

For example, suppose a dialog is open showing a button labelled "Aceptar" and the activity behind it has no such text. `pick("Aceptar")` searches only the activity's decor view, `find` returns null, and the call throws. `pickInDialog("Aceptar")` searches the dialog's decor view, matches the button's text, finds its click listener on that same view, and returns `device.click` of it. `pick("Deportes")` on the catalogue screen still returns an `LGCatalogoFilteredActivity`, as it does today.

A test of the new method should open a dialog with a labelled button, pick it by text, and check the dialog's effect. For instance, it could pick the close button's label and assert the dialog is no longer showing. It should also check that `pick` with the same text does not reach into the dialog.

@@ -128,7 +128,12 @@
 
 	/** Clicks the view that shows that text (or its first clickable parent). */
 	protected Activity pick(String theText) {
-		View view = find(front().getWindow().getDecorView(), theText);
+		return pickUnder(front().getWindow().getDecorView(), theText);
+	}
+
+	/** Like pick, but searches the dialog shown last instead of the front activity. */
+	private Activity pickUnder(View theRoot, String theText) {
+		View view = find(theRoot, theText);
 		// Climbs from the matched text view to the nearest ancestor with a click listener; find
 		// returns null if no TextView has exactly that text.
 		while (!view.hasOnClickListeners()) {
@@ -208,6 +213,14 @@
 		return device.click(ShadowDialog.getLatestDialog().findViewById(theViewId));
 	}
 
+	/**
+	 * Clicks the view that shows that text (or its first clickable parent) in the dialog shown
+	 * last; a dialog has its own window, which pick does not search.
+	 */
+	protected Activity pickInDialog(String theText) {
+		return pickUnder(ShadowDialog.getLatestDialog().getWindow().getDecorView(), theText);
+	}
+
 	protected static String alertMessage() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no alert has been shown yet; otherwise the latest alert's message.
